The activity always shows the title declared for it, and a screen that launches it has no way to label what it is showing. Anyone reusing this screen for a different purpose would have to declare a second activity just to get a different caption. Launching code should be able to pass a title along with the intent and have the activity show it. The title should survive rotation. Launches that pass nothing must look exactly as they do today. There should also be a simple, supported way to build such a launching intent.

Today onCreate does two things. It hands savedInstanceState to super.onCreate, then calls setContentView with R.layout.app_fevyj63884. Nothing else touches the window. So the title bar always shows whatever label the platform assigns to the activity, and anything the launcher puts into the intent is ignored. The class keeps no instance state, so it cannot be told anything except through the intent.

The natural channel is an intent extra, because that is what Activity already reads through getIntent. I want a public constant for the key, so launching code never spells out a string by hand. I will build the key from DefaultActivity.class.getName() plus ".EXTRA_TITLE". That follows the usual convention of qualifying extras with the owning class and avoids clashing with other extras.

I will read the value with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so callers who put a plain String still work, and callers who pass styled text keep their spans. setTitle accepts a CharSequence directly.

The code itself suggests one alternative: letting the extra pick a different layout id. I reject it. An unknown id makes setContentView throw, which turns a bad extra into a crash. The layout is also the one fixed thing this screen is about. A title is harmless if it is wrong and matches what the task asks for.

There are three edge cases. If the extra is missing, getCharSequenceExtra returns null and I skip setTitle, so the declared title stays. If the extra is present but has zero length, I also skip it. A blank title bar is almost certainly a caller mistake rather than a wish, so the check is title != null && title.length() > 0. Rotation needs no extra work. After a configuration change the activity is recreated with the same intent, so getIntent returns the same extras and the title is applied again. I will say this in a comment next to the call, because a reader might otherwise reach for onSaveInstanceState.

To make launching convenient, I will add a static newIntent(Context, CharSequence). It builds an explicit Intent for DefaultActivity and puts the extra only when the title is non-null. It uses the existing Intent.putExtra(String, CharSequence) overload. This needs imports for android.content.Context and android.content.Intent. Both come from the Android framework the file already depends on. Nothing else in the program refers to this class, so no caller has to change. The showHello methods are untouched.

The header comment becomes partly false. It says the class "holds no fields", and a static constant is a field, so I will say "no instance fields". It says the only work in onCreate is forwarding state and setting the layout, so I will mention the optional title. It says "Besides onCreate, the class has forty-seven static methods". With newIntent added, that count would wrongly suggest those are all the statics, so I will rephrase it to set newIntent apart. The comment inside onCreate about changing the layout id stays true, because the new code still looks up no views.

Two examples. First, a launcher starts the activity with newIntent(context, "Orders"). Today the extra would be ignored and the declared label shown. Afterwards getCharSequenceExtra returns "Orders", its length is 6, and setTitle("Orders") runs, so the title bar reads Orders, including after a rotation. Second, a plain new Intent(context, DefaultActivity.class) with no extras gives null both today and afterwards, setTitle is never called, and the screen looks exactly as before.

A test should pin down four things, probably with Robolectric or an instrumented test. The title equals the passed value when the extra is present. The title is the declared label when the extra is absent or empty. The title survives recreating the activity. Finally, newIntent with a null title produces an intent with no EXTRA_TITLE key at all.

@@ -1,19 +1,43 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate: it forwards the saved state to the
- * base class and then sets one fixed layout as its content. It holds no fields, so nothing carries
- * over between instances or between creations after a configuration change beyond what the base
- * class restores. Besides onCreate, the class has forty-seven static methods, showHello01 to
+ * base class, sets one fixed layout as its content and, when the launching intent carries a
+ * non-empty title under EXTRA_TITLE, shows that title instead of the one declared for the activity.
+ * newIntent builds such an intent. The class holds no instance fields, so nothing carries over
+ * between instances or between creations after a configuration change beyond what the base class
+ * restores and what the unchanged intent still carries. Apart from onCreate and newIntent, the
+ * class has forty-seven static methods, showHello01 to
  * showHello47, each printing Hello on its own line to standard output. They do not depend on
  * onCreate or on each other, and nothing in this class calls them.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class DefaultActivity extends Activity {
+
+	/**
+	 * Intent extra holding a CharSequence to show as the activity title. Missing or empty values
+	 * leave the declared title in place.
+	 */
+	public static final String EXTRA_TITLE = DefaultActivity.class.getName() + ".EXTRA_TITLE";
+
+	/**
+	 * Builds an explicit intent for this activity. A null title adds no extra, so the declared
+	 * title is shown.
+	 */
+	public static Intent newIntent(Context context, CharSequence title)
+	{
+		Intent intent = new Intent(context, DefaultActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	/**
 	 * Static and stateless, so it works without an Activity instance; the args array is never
@@ -271,5 +295,11 @@
 		// setContentView inflates the layout for this id and replaces any earlier content. Nothing
 		// here looks up views afterwards, so changing the id needs no other edit in this class.
 		setContentView(R.layout.app_fevyj63884);
+		// A title passed by the launcher replaces the declared one. getIntent returns the same
+		// intent after a configuration change, so the title is applied again on recreation.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
